The account record keeps several values as id/name halves: department, class, school, province and city. Each half can only be set on its own, so nothing stops a record from pairing a new province with the old city, or a class id with another class's name. Every caller has to remember the rule that the field comments spell out.

I want a way to update each pair in one step, and a province change should drop a city that no longer belongs to it. Callers should also be able to ask whether a pair is complete and get a display name for the region.

Today the bean is a flat holder of 23 String fields, each with a plain getter and setter. Five groups of those fields describe one thing each under two halves. deptid goes with deptname, classid with classname, schoolcode with schoolname, provinceno with provincename and cityno with cityname. The comments say so outright: "Nothing here keeps a pair consistent, so setting one leaves the other unchanged", and for the region, "A caller that changes the region has to set both halves to keep them matching." The class writes down the rule but gives callers no help in keeping it.

That gap is the weakness I want to close. The login and welcome screens read these getters straight into stored values, such as deptid, deptname, classid, classname and the province and city fields. Whatever half-updated state the bean holds therefore ends up saved as it is. The database layer also builds a bean, and it probably fills it with the single setters. A record whose cityno points at a city in a province it no longer names is not a format error, so nothing downstream would notice it.

The region pair is the worst case because it has a dependency the other pairs lack: a city belongs to a province. Say the bean holds provinceno "11", provincename "North", cityno "1101" and cityname "Harbor". Today a caller who moves the user runs setProvinceno("32") and setProvincename("South"). The bean then holds province 32/South with city 1101/Harbor, which is a mismatch that looks valid. A correct province update has to either set the city as well or forget it.

I plan to add one method per pair that sets both halves in a single call: updateDept, updateClass, updateSchool, updateProvince and updateCity. I use an "update" prefix rather than something like setDept. That keeps the new methods apart from the bean-style setters, which reflection-based mappers and the existing callers rely on. A paired method named setX would look like a property setter to such tools, and "setClass" next to getClass would only confuse. The existing single setters and getters stay exactly as they are, so every current caller compiles and gets the same values.

updateProvince carries the one real rule. It compares the incoming province number with the stored one. If they differ, it sets the new pair and clears cityno and cityname to null. If they are equal, the city is kept. That way, correcting the spelling of a province name through updateProvince("11", "North Region") leaves city 1101/Harbor in place, but updateProvince("32", "South") leaves the city empty. The comparison handles null on both sides: null to null counts as unchanged, and null to a value or a value to null counts as changed. It is an exact String comparison, in line with the existing note that "1001" and "01001" are different values. So "011" and "11" count as different provinces and would clear the city. I think that is right, because the class has never normalised codes, and starting to guess at them here would be inconsistent.

Another option would be to make setProvinceno itself clear the city. I reject it. The database layer probably restores a record by calling setters in field order, and in that order province comes before city, so it would work by luck. Any caller that happens to set the city first would silently lose it, though. Changing what an existing setter does would break callers that set fields in a different order, so the clearing rule lives only in the new paired method.

Because of that rule, a caller who wants to set all four region values must set the province first and the city after it. Otherwise the city would be cleared again. To make that order impossible to get wrong, I add updateRegion(provinceno, provincename, cityno, cityname). It calls updateProvince and then updateCity. With the earlier example, updateRegion("32", "South", "3201", "Bay") gives 32/South/3201/Bay, whatever the previous city was.

For each pair I also add a has-method: hasDept, hasClass, hasSchool, hasProvince and hasCity. Each returns true only when both halves are non-null. A record with deptid "7" and deptname null reports hasDept() as false. The bean cannot say what the missing name should be, so treating a half pair as missing is the honest answer. I keep the check to null only. Empty strings count as present, because the getters hand back exactly what was stored and the class has no other notion of blank. Bringing in a blank rule for these methods alone would make them disagree with the rest of the file.

The last addition is getRegionName. It joins provincename and cityname with one space for display. A half that is null or empty is left out, and when both are missing it returns null, the same as an unset getter. With provincename "North" and cityname "Harbor" it gives "North Harbor". With only provincename "North" it gives "North". With neither it gives null. In this method I do treat an empty name as missing, because joining an empty string would leave a stray space. The method is display-only, so that rule cannot leak into stored data. Nothing the bean stores changes, and no field is added, so the saved format and whatever the server sends stay untouched.

Several comments become false or incomplete after this. The header says that "Neither method checks, converts or derives anything". That still holds for each getter and setter pair, but the class now has paired update methods that clear the city, and a derived display name. I rewrite the header to say that the getters and setters still store and return values unchanged, and to describe the new methods. The dept/class field comment changes so that it still says the single setters touch only their own half, and points to the paired updates. The province/city comment gains the clearing rule. I add a short comment on schoolcode/schoolname so it is listed with the other pairs. The getter and setter comments further down stay true as written, so I leave them alone.

There are a few edge cases I need to keep straight. updateProvince on a fresh bean, where provinceno is null, with a non-null number counts as a change and clears the city. That only matters if a caller set the city first with the single setters, and the province comment will warn about it. updateProvince(null, null) on a populated bean clears the province and the city together, which is a reasonable way to wipe the region. updateCity does not look at the province at all, because the bean has no list of which cities belong to which province and cannot check it. The paired methods accept null for either half, like the single setters, so no new exception can be thrown.

A test should pin down these behaviours. updateProvince with a new number clears both city fields, and with the same number it keeps them, including the null-to-null case. updateRegion leaves the given city in place after a province change. Each has-method is false when exactly one half is null and true when both are set. getRegionName returns "North Harbor", "North", "Harbor" and null for the four combinations, and it skips an empty cityname. A last check should confirm that setProvinceno still leaves the city untouched, so the old setter behaviour is locked in for existing callers.

@@ -1,8 +1,12 @@
 /*
  * Holds one user account record as 23 String fields: ids and names, contact details, school,
- * region and session values. Each field is read and written only through a matching getter and
- * setter pair. Neither method checks, converts or derives anything, so the object returns exactly
- * what was last stored in it.
+ * region and session values. Each field has a matching getter and setter pair. Neither of those
+ * checks or converts anything, so a getter returns exactly what was last stored in its field.
+ *
+ * Fields that describe one thing under an id and a name (department, class, school, province and
+ * city) can also be set together through the paired update methods, and checked with the matching
+ * has-methods. Changing the province through its paired update clears the city, and the region
+ * can be read as one display name.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
@@ -19,8 +23,9 @@
     private String studentno;
     private String idno;
     /**
-     * Each id is stored next to its name (deptid with deptname, classid with classname). Nothing
-     * here keeps a pair consistent, so setting one leaves the other unchanged.
+     * Each id is stored next to its name (deptid with deptname, classid with classname). The single
+     * setters change only their own half and leave the other unchanged; updateDept and updateClass
+     * set both halves in one call so the pair cannot drift apart.
      */
     private String deptid;
     private String deptname;
@@ -32,6 +37,9 @@
      * keeps whatever value was set last.
      */
     private String sessionid;
+    /**
+     * The school is another code and name pair; updateSchool sets both halves together.
+     */
     private String schoolcode;
     private String schoolname;
     /**
@@ -43,8 +51,11 @@
     private String idtype;
     private String signature;
     /**
-     * The province and city fields each come as an ...no and ...name pair, and each half is set on
-     * its own. A caller that changes the region has to set both halves to keep them matching.
+     * The province and city fields each come as an ...no and ...name pair. The single setters change
+     * one half only and never touch the other pair. updateProvince sets both province halves and,
+     * when the province number differs from the stored one, clears the city pair, because the old
+     * city no longer belongs to it. Set the city after the province, or use updateRegion for all
+     * four values at once.
      */
     private String provinceno;
     private String provincename;
@@ -117,6 +128,23 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Sets deptid and deptname together so the pair always describes the same department.
+     * Either value may be null; passing null for both clears the department.
+     */
+    public void updateDept(String deptid, String deptname) {
+        this.deptid = deptid;
+        this.deptname = deptname;
+    }
+
+    /**
+     * Returns true only when both deptid and deptname hold a value. A record with just one half
+     * set counts as having no department.
+     */
+    public boolean hasDept() {
+        return deptid != null && deptname != null;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -133,6 +161,22 @@
         this.classname = classname;
     }
 
+    /**
+     * Sets classid and classname together so the pair always describes the same class.
+     * Either value may be null; passing null for both clears the class.
+     */
+    public void updateClass(String classid, String classname) {
+        this.classid = classid;
+        this.classname = classname;
+    }
+
+    /**
+     * Returns true only when both classid and classname hold a value.
+     */
+    public boolean hasClass() {
+        return classid != null && classname != null;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -165,6 +209,22 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * Sets schoolcode and schoolname together so the pair always describes the same school.
+     * Either value may be null; passing null for both clears the school.
+     */
+    public void updateSchool(String schoolcode, String schoolname) {
+        this.schoolcode = schoolcode;
+        this.schoolname = schoolname;
+    }
+
+    /**
+     * Returns true only when both schoolcode and schoolname hold a value.
+     */
+    public boolean hasSchool() {
+        return schoolcode != null && schoolname != null;
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -213,6 +273,30 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets provinceno and provincename together. When the province number differs from the one
+     * stored now (compared as exact text, with null equal only to null), cityno and cityname are
+     * cleared to null as well. Setting the same province number again keeps the city.
+     */
+    public void updateProvince(String provinceno, String provincename) {
+        boolean changed = provinceno == null
+                ? this.provinceno != null
+                : !provinceno.equals(this.provinceno);
+        this.provinceno = provinceno;
+        this.provincename = provincename;
+        if (changed) {
+            this.cityno = null;
+            this.cityname = null;
+        }
+    }
+
+    /**
+     * Returns true only when both provinceno and provincename hold a value.
+     */
+    public boolean hasProvince() {
+        return provinceno != null && provincename != null;
+    }
+
     public String getCityno() {
         return cityno;
     }
@@ -229,6 +313,50 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets cityno and cityname together. The province is left as it is; this class does not know
+     * which cities belong to which province, so it cannot check that the city fits.
+     */
+    public void updateCity(String cityno, String cityname) {
+        this.cityno = cityno;
+        this.cityname = cityname;
+    }
+
+    /**
+     * Returns true only when both cityno and cityname hold a value.
+     */
+    public boolean hasCity() {
+        return cityno != null && cityname != null;
+    }
+
+    /**
+     * Sets all four region values in the only order that keeps them: province first, which may
+     * clear the old city, then the given city.
+     */
+    public void updateRegion(String provinceno, String provincename, String cityno, String cityname) {
+        updateProvince(provinceno, provincename);
+        updateCity(cityno, cityname);
+    }
+
+    /**
+     * Returns provincename and cityname joined by a single space, for display. A name that is null
+     * or empty is left out; when both are missing the result is null, like an unset getter.
+     */
+    public String getRegionName() {
+        boolean withProvince = provincename != null && provincename.length() > 0;
+        boolean withCity = cityname != null && cityname.length() > 0;
+        if (withProvince && withCity) {
+            return provincename + " " + cityname;
+        }
+        if (withProvince) {
+            return provincename;
+        }
+        if (withCity) {
+            return cityname;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
